If the user leaves the change-password form while the request is still running, the result is handled as if the form were still there. A successful change can then fail halfway: the biometric credentials keep the old password, and the user never learns the outcome. A successful change must always update the stored password and, where biometric login is valid, the saved credentials. When the form is gone, show a brief message with the success text or the server's error, and leave the current screen and its back stack alone. Nothing should change while the form is on screen.

`ChangePasswordCallback` does two different jobs in `onSuccess`. It brings the app's own state in line with the server by setting `fragment.app.up` and calling `saveCredentials`, and it updates the screen through `clearBackStack` and a dialog. Both jobs go through `fragment`, so the first one depends on the form still being attached, although nothing about storing a password needs a form.

The weak point is `fragment.requireContext()`, which sits between the assignment to `app.up` and the biometric check. It throws `IllegalStateException` once the fragment has no host. Suppose `app.up` is "a1", `newPassword` is "b2c3", and the user backs out before the response arrives. Today, provided `fragment.app` still resolves, `app.up` becomes "b2c3", then `requireContext()` throws. `saveCredentials` never runs, so a later biometric login would probably send "a1", which the server no longer accepts. The confirmation dialog never appears either.

The state update therefore has to stop depending on the fragment's lifecycle. I take `fragment.app` and the application context when the callback is constructed, and use those for everything that is stored. The fragment builds the callback with `ChangePasswordCallback(this, passwordAgain)` and passes a `context` in the same call, so it is probably attached at that moment and `requireContext()` is safe there. The constructor parameters stay as they are, so that call compiles unchanged. I keep the `app` object rather than copies of its values, so `un` and `userId` are still read when the response arrives, as they are now.

Simply returning early when the fragment is detached would avoid the exception, but it would be the wrong fix. The server has already accepted the new password, so skipping the rest would leave the saved credentials stale and the user uninformed. With the same example under the new code, `app.up` becomes "b2c3", `saveCredentials` receives "b2c3" if `isSecureLoginValid` returns true, and only then does the code look at the form. Since the form is gone, the user gets the `change_password_successful` text as a toast, which needs no activity.

The screen check is `fragment.isAdded && fragment.view != null`. `isAdded` alone is not enough, because a fragment can be added while its view is destroyed, and the failure path works on the form's password fields. The check also covers a form that another screen has replaced but that still sits on the back stack. In that state `requireContext()` can still succeed today, so success clears the back stack under whatever the user has moved on to. I want a toast there instead, with navigation left alone, and this is a deliberate difference in behaviour.

`onError` has the same problem, because it calls `fragment.clearBackStack()` right after logging, without asking whether the form is still there. For an `errorMessage` of "Wrong password" and a form that is gone, the new code logs the failure, shows "Wrong password" as a toast and returns. There is no stored state to update on this path. A toast may cut off a long server message, which I accept for a screen the user has already left.

While the form is displayed, the order must not move: analytics, `app.up`, the biometric refresh, `clearBackStack`, then the dialog. I make the check before `clearBackStack`, because that call may itself remove the fragment and would make a later check misleading. The dialog still gets its context from `requireContext()`, because a themed alert needs the activity's context. The biometric helper now gets the application context instead. It accepts a plain `Context` and probably needs nothing from the activity, but that should be confirmed in the helper.

Tests should pin down success with the form displayed, success after it is detached, and success after another screen has replaced it. In all three, `app.up` must hold the new password, and `saveCredentials` must run exactly when `isSecureLoginValid` returns true. The two cases without a form must also show the toast and never call `clearBackStack`. A failure after the form is gone should show the server's message and leave `app.up` untouched.

@@ -1,11 +1,13 @@
 /*
  * Receives the result of a password-change request for ChangePasswordFragment. Both paths log the
- * outcome to analytics and clear the back stack first. On success it stores the new password and
- * shows a confirmation dialog. On failure it empties both password fields and shows the server's
- * error message.
+ * outcome to analytics first, and a success stores the new password whether or not the form is still
+ * on screen. While it is, both paths clear the back stack; success then shows a confirmation dialog,
+ * and failure empties both password fields and shows the server's error message in a dialog. Once
+ * the user has left the form, the outcome appears as a toast and navigation is left alone.
  */
 package app.transfer
 
+import android.widget.Toast
 import app.dispatch.DispatchRunnable
 import app.listeners.ActivityDismissListener
 import app.listeners.DialogClickHandler
@@ -21,22 +23,31 @@
     val newPassword: String
 ) : ResponseCallback<BaseResponse> {
 
+    // Both are taken while the request is being set up, when the fragment is still attached, so the
+    // result can be stored even if the user has left the form by the time it arrives.
+    private val app = fragment.app
+    private val appContext = fragment.requireContext().applicationContext
+
     override fun onSuccess(response: BaseResponse) {
         AppAnalytics.logPasswordChange(true)
         // The stored value is updated before the biometric check, so saveCredentials below
         // receives the new password through app.up.
-        fragment.app.up = newPassword
-        val context = fragment.requireContext()
+        app.up = newPassword
         // Saved credentials are refreshed only while biometric login is still valid for this user;
         // otherwise nothing biometric is touched.
-        if (BiometricAuth.BiometricSessionHelper.isSecureLoginValid(context, fragment.app.userId)) {
+        if (BiometricAuth.BiometricSessionHelper.isSecureLoginValid(appContext, app.userId)) {
             BiometricAuth.BiometricSessionHelper.saveCredentials(
-                context,
-                fragment.app.un,
-                fragment.app.up,
-                fragment.app.userId
+                appContext,
+                app.un,
+                app.up,
+                app.userId
             )
         }
+        if (!isFormOnScreen()) {
+            showToast(appContext.getString(R.string.change_password_successful))
+            return
+        }
+        val context = fragment.requireContext()
         fragment.clearBackStack()
         DialogUtils.showThemedAlert(
             context,
@@ -47,8 +58,20 @@
         )
     }
 
+    // False once the fragment is detached, replaced by another screen, or has lost its view.
+    private fun isFormOnScreen(): Boolean = fragment.isAdded && fragment.view != null
+
+    // Reports the outcome without the fragment or its activity.
+    private fun showToast(message: String) {
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onError(response: BaseResponse, errorCode: String, errorMessage: String) {
         AppAnalytics.logPasswordChange(false)
+        if (!isFormOnScreen()) {
+            showToast(errorMessage)
+            return
+        }
         fragment.clearBackStack()
         // If some view in the activity has focus, a DispatchRunnable is posted to that view, so it
         // runs after the current UI work finishes.
